When a user picks a new environment and the switch cannot go through, the screen learns nothing. If storing the chosen URL fails, the tap simply has no effect. If the package has no launch activity, the URL is stored anyway and the app tries to restart without a target.

Let the screen observe that a switch failed and which of these two reasons applies, and let it dismiss the failure once it has been shown. Without a launch activity, nothing should be stored and no restart attempted. Successful switches and existing calls to setNewBaseUrl must keep working as they do today.

A switch has two steps that can go wrong, and setNewBaseUrl accounts for neither in a way the screen can use. It writes debugBaseUrl with commit, and calls restartApp when commit returns true. When commit returns false, the function just ends. It returns Unit and touches no observable state, so the caller cannot tell a failed write from a tap that was never handled.

The second step is the lookup of the launch activity, which happens inside restartApp, after the URL is already stored. getLaunchIntentForPackage may return null, and the code reads intent?.component, so componentName can be null as well. The comment there says as much, yet the null goes straight into makeRestartActivityTask. The resulting intent names no activity, and it is passed to startActivity all the same. By then the preference has changed, so even an attempt that goes nowhere leaves a new base URL behind for the next start.

The order of the steps is therefore the first thing to change. The lookup has no side effects, so it can run before anything is written. I move it into findLaunchActivity, which returns a nullable ComponentName, and let restartApp take a non-null one. That way the compiler rules out a restart without a target, and the remark about a null componentName is no longer needed in restartApp. It moves to the lookup, where it is still true.

For the reporting I considered returning a Boolean or a result from setNewBaseUrl. That would keep source compatibility, but each caller would have to carry the result into the UI itself, and it would be lost on a configuration change. The view model already exposes content as a StateFlow, so a second flow, switchFailure, fits what the screen does anyway. It holds null when there is nothing to report, and otherwise one of two SwitchFailure values: NO_LAUNCH_ACTIVITY or NOT_STORED. I do not fold this into content, because a failed switch says nothing about the loaded list of environments and should not replace it.

Two examples show the difference. Callers pass URLs such as "${baseUrl}v9/". Suppose the package has no launch intent. Today that URL is committed, restartApp gets a null componentName, and startActivity receives an intent without a component. With the new order, setNewBaseUrl sets switchFailure to NO_LAUNCH_ACTIVITY and returns before it opens the preferences. Now suppose the launch activity exists but commit returns false. Today nothing observable happens. Afterwards the app still keeps running, but switchFailure becomes NOT_STORED. When both steps succeed, the same key and value are written and the same kind of restart intent is started as before.

A StateFlow keeps its last value, which brings one trap. Each call to setNewBaseUrl starts by setting switchFailure to null, so an old failure does not outlive a new attempt. But the function runs synchronously, so a collector on the same thread probably never sees that brief null. If a second attempt fails for the same reason, the flow looks unchanged to that collector. That is why onSwitchFailureShown exists: once the screen has shown the message and cleared it, the next failure is a real change of value, even when the reason is the same. It also stops a recreated screen from showing an old message again.

I keep commit on the calling thread. Moving it onto a background dispatcher within viewModelScope would free that thread, but the scope could be cancelled between the write and the restart, which would leave a stored URL with no restart. One platform detail stays as it is: SharedPreferences applies a change in memory before it writes to disk, so after a failed commit the running process can already read the new value back. That is true today, and reporting the failure does not make it worse.

The signature of setNewBaseUrl stays the same, so existing calls compile unchanged. The failure only becomes visible to users once the environment screen collects switchFailure and calls onSwitchFailureShown, and that is a follow-up in the UI code. The class comment and the comment above commit describe the old flow, so both need to be brought in line.

Tests should pin down the failing paths with a mocked Context. With a null launch intent, getSharedPreferences is never called, startActivity is never called, and switchFailure is NO_LAUNCH_ACTIVITY. With commit returning false, startActivity is not called and the value is NOT_STORED. After onSwitchFailureShown the value is null again. The successful path ends the process, so a plain unit test cannot run it to the end and it needs a check on a device.

@@ -1,11 +1,13 @@
 /*
  * At construction, fetchEnvironments collects the repository flow for a fixed config URL into
- * _content, which starts as Loading. setNewBaseUrl stores the chosen URL in private shared
- * preferences. Only when that write succeeds does it relaunch the package's launch activity in a
- * new task and end the process.
+ * _content, which starts as Loading. setNewBaseUrl looks up the package's launch activity and then
+ * stores the chosen URL in private shared preferences. Only when both steps succeed does it
+ * relaunch that activity in a new task and end the process. Otherwise the app keeps running and
+ * switchFailure tells which step went wrong.
  */
 package com.sky.sport.screenui.viewModel
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,14 +36,30 @@
     private val _content = MutableStateFlow<Resource<ErrorType, SwitchEnvironmentModel>>(Resource.Loading)
     val content = _content as StateFlow<Resource<ErrorType, SwitchEnvironmentModel>>
 
-    private fun restartApp(context: Context) {
+    /** Why the app could not switch to the chosen base URL. */
+    enum class SwitchFailure {
+        /** The package has no activity to restart with. Nothing was stored. */
+        NO_LAUNCH_ACTIVITY,
+
+        /** Writing the URL to the shared preferences failed. */
+        NOT_STORED
+    }
+
+    private val _switchFailure = MutableStateFlow<SwitchFailure?>(null)
+
+    /** The failure of the latest switch, or null when there is none to show. */
+    val switchFailure: StateFlow<SwitchFailure?> = _switchFailure
+
+    // Returns null when the package has no launch intent.
+    private fun findLaunchActivity(context: Context): ComponentName? {
         val packageManager: PackageManager = context.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-        val componentName = intent?.component
+        return packageManager.getLaunchIntentForPackage(context.packageName)?.component
+    }
 
-        // makeRestartActivityTask builds an intent that clears the task and starts componentName
-        // as its root. componentName is null when the package has no launch intent.
-        val mainIntent = Intent.makeRestartActivityTask(componentName)
+    private fun restartApp(context: Context, launchActivity: ComponentName) {
+        // makeRestartActivityTask builds an intent that clears the task and starts launchActivity
+        // as its root.
+        val mainIntent = Intent.makeRestartActivityTask(launchActivity)
 
         context.startActivity(mainIntent)
         // Ending the process after starting the activity means the relaunch runs in a fresh
@@ -70,13 +88,29 @@
     }
 
     fun setNewBaseUrl(context: Context, newBaseUrl: String) {
+        _switchFailure.value = null
+
+        // Looked up before the write, so that no URL is stored when the app cannot restart.
+        val launchActivity = findLaunchActivity(context)
+        if (launchActivity == null) {
+            _switchFailure.value = SwitchFailure.NO_LAUNCH_ACTIVITY
+            return
+        }
+
         val prefs: SharedPreferences = context.getSharedPreferences("switchEnv", Context.MODE_PRIVATE)
         val edit = prefs.edit()
         // commit writes synchronously and returns whether it succeeded, so the value is stored
-        // before the process exits. A failed write leaves the app running unchanged.
+        // before the process exits. After a failed write the app keeps running and reports it.
         val committed = edit.putString("debugBaseUrl", newBaseUrl).commit()
         if (committed) {
-            restartApp(context)
+            restartApp(context, launchActivity)
+        } else {
+            _switchFailure.value = SwitchFailure.NOT_STORED
         }
     }
+
+    /** Clears [switchFailure] once the screen has shown it, so that a repeat is noticed again. */
+    fun onSwitchFailureShown() {
+        _switchFailure.value = null
+    }
 }
